The community tip can leave the map in two ways: its fade runs out, or the tip is dismissed. In neither case does the screen that owns it find out. Let that screen be told once each time a showing tip goes away, so it can react, for example by remembering that the tip was seen.

The tip reaches `View.GONE` in two places. `dismissTip` clears the view's animation and sets the visibility, and `onAnimationEnd` sets the same visibility when the fade finishes. Both do it silently. The map fragment calls `dismissTip` and `setUpTipTracking`, so it knows about its own dismissal, but it cannot tell when a fade has run out unless it polls the view or guesses from the duration.

I add a nullable `onTipGone` property, null by default, and route both places through one private `removeTip` function. A callback parameter on `setUpTipTracking` would be narrower, but `setUpTipTracking()` is also called at the end of the function just above `dismissTip`, and a fade begun there would then go unreported. A property covers every fade as well as a dismissal, and existing calls compile as they are.

The delicate part is reporting only once. Clearing an animation that is still running can itself trigger `onAnimationEnd`, either immediately or slightly later, so one dismissal may reach `removeTip` twice. I therefore read the visibility before setting it and invoke the callback only if it was `View.VISIBLE`. Setting `View.GONE` stays unconditional, because `dismissTip` today also turns an `INVISIBLE` tip into a `GONE` one. The visibility changes before the callback runs, so a host that calls `dismissTip` again from inside it gets no second report.

Take a visible tip whose fade ends: today it becomes `GONE` and nobody hears of it; with the change it becomes `GONE` and `onTipGone` runs once. If `dismissTip` is then called, the tip is already `GONE`, so it stays that way and nothing is reported. Tests should pin down both of these cases, a dismissal in the middle of a fade giving exactly one call, an `INVISIBLE` tip ending `GONE` with no call, and a null callback being harmless.

@@ -53,9 +53,25 @@
         setUpTipTracking()
     }
 
+    /**
+     * Called each time the tip goes from showing to gone, whether its fade has run out or
+     * dismissTip took it away.
+     */
+    var onTipGone: (() -> Unit)? = null
+
     fun dismissTip() {
         communityTipView.clearAnimation()
+        removeTip()
+    }
+
+    private fun removeTip() {
+        // clearAnimation can also end a running fade and so lead here twice. Only the call that
+        // finds the tip showing reports it.
+        val wasShowing = communityTipView.visibility == View.VISIBLE
         communityTipView.visibility = View.GONE
+        if (wasShowing) {
+            onTipGone?.invoke()
+        }
     }
 
     fun setUpTipTracking() {
@@ -72,7 +88,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // An AlphaAnimation does not keep its end alpha unless fillAfter is set, so
                     // without this the tip would reappear fully opaque after 3.5 s.
-                    communityTipView.visibility = View.GONE
+                    removeTip()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
